NetPay can only stop its requests all at once: cancel goes through every request the instance has started. A screen that wants to abandon a pending order status query, for instance, must also abandon an order creation or a WeChat sign request that is still running. Callers should be able to stop only the requests whose replies arrive under the CODE_ keys they choose, one or several at a time, and leave the others running. Requests stopped this way should not be cancelled again by a later full cancel. The existing cancel must keep working as it does now.

Each request method here does the same thing: it builds a BeanNetUnit, starts it with request, passing a reply key and mListener, and adds the result to beanNetUnitList. That list is typed as IBaseBiz and holds no key. Once a unit is in the list, nothing in it tells me whether it was an order creation, a status query or a sign request. The key goes into request and is not kept anywhere on this side.

That is why cancel can only be all or nothing. It passes the whole of beanNetUnitList to cancelRequest, which calls cancelRequest on every entry. This suits a screen that is closing, but not one that stays open and loses interest in a single kind of reply. PayMainViewModel keeps one NetPay and sends order creation, pay info, trade result and sign requests through it, so several kinds can be pending on the same instance at once.

The reply key is the natural selector. Callers already know the CODE_ values, because that is how the listener tells replies apart, so they have no new concept to learn. I add cancelByCode, which takes one or more of those keys. A vararg is worth having because pay info replies use separate keys for WeChat and Alipay, and a caller giving up on payment would want to name both in one call. Like wxSign, the method belongs to NetPay and not to IPay, so other implementations of the interface have nothing new to provide.

To select by key I have to remember it. I considered turning beanNetUnitList into a list of pairs, but it is a public property with a declared element type, and code elsewhere may read it. Changing that type would break such code for no gain. So the list stays as it is, and a private map, unitsByCode, groups the same units by key. A small record function writes to both, and each of the four request methods calls it in place of adding to the list directly, so the two collections cannot drift apart through a forgotten line.

The cost of this shape is that the key appears twice at each call site, once for record and once for request. A helper that also called request would avoid the repetition, but its parameter would need the exact type that setCall returns, and I would have to check that in the base library first. Passing the finished unit as IBaseBiz relies only on what the existing add call already relies on. The request is also still started before it is recorded, so the order of events in each method does not change.

In cancelByCode the order of steps matters. I take the group out of unitsByCode first, then remove its units from beanNetUnitList, and only then cancel them. A later cancel therefore does not reach them a second time. It also means that the loop runs over a detached list. If cancelling a unit happened to call the listener at once, and the listener started another request with the same key, that request would go into a fresh group and would not disturb the iteration.

Take an instance that has called getOrder once and getTradeOrderResult twice. At present beanNetUnitList holds three units, and the only way to stop the two status queries is cancel, which calls cancelRequest on all three, the order creation included. With the new method, cancelByCode(CODE_GET_ORDER_STATUS) removes the group of two, leaves one unit in beanNetUnitList and cancels only the two queries. A cancel after that touches only the getOrder unit.

On the same instance, cancelByCode(CODE_CLIENT_SIGN) finds no group, because wxSign was never called. The continue skips to the next key, so nothing is cancelled and nothing is thrown. Repeating a key in one call is harmless for the same reason, since the second pass finds the group already gone. In getOrderPayInfo the unit is filed under type exactly as it is given to request, so a request with an unrecognised paySource sits under 0 and can be stopped with that value.

The full cancel keeps its body. It still walks beanNetUnitList without emptying it, so a second cancel reaches the same units again, and cancelByCode after cancel does so too. I leave that alone, because clearing the list there would alter something that present callers could notice. What does change is that beanNetUnitList can now shrink, though only when someone uses the new method. The comment on the list and the one at the top of the file both have to say so, since the first currently claims that nothing removes entries.

One thing still has to be checked: whether cancelRequest on a unit reports anything to the listener, for example as an error. The new method goes through the same private cancelRequest function as cancel, so whatever happens there today should happen here too, only for fewer units.

A test should use units that count their cancelRequest calls and pin down the selection: chosen keys are cancelled once, other units not at all, and a following cancel reaches only the rest. It should also cover two keys in one call, a key with no requests, and a plain cancel that still reaches every unit when cancelByCode was never used.

@@ -1,9 +1,10 @@
 /*
  * Sends the payment requests through PayService and reports every reply to the single listener
  * given at construction. Replies are told apart by the CODE_ integer keys. Each call builds a
- * BeanNetUnit, starts it with request and appends it to beanNetUnitList. cancel walks that list to
- * stop every unit recorded so far. Form bodies are built from a TreeMap, so fields are added in
- * key order.
+ * BeanNetUnit, starts it with request and passes it to record, which appends it to beanNetUnitList
+ * and groups it by its reply key. cancel walks beanNetUnitList to stop every unit in it, while
+ * cancelByCode stops only the units of the given keys and forgets them. Form bodies are built from
+ * a TreeMap, so fields are added in key order.
  */
 package com.dorsavik.module_pay.net
 
@@ -18,10 +19,16 @@
 
 class NetPay(listener: NetBeanListener<*>) : IPay {
     /**
-     * Holds every unit this instance started, finished or not; nothing removes entries, so cancel
-     * calls cancelRequest on all of them.
+     * Holds the units this instance started, finished or not. Only cancelByCode removes entries, so
+     * cancel calls cancelRequest on all the others.
      */
     val beanNetUnitList: ArrayList<IBaseBiz> = ArrayList()
+
+    /**
+     * The same units grouped by the key given to request, which is the key their reply arrives
+     * under. Units are added to both collections through record.
+     */
+    private val unitsByCode: HashMap<Int, ArrayList<IBaseBiz>> = HashMap()
     val mListener: NetBeanListener<*> = listener
     var payNetService = HttpManager.getInstance().req(PayService::class.java)
 
@@ -41,7 +48,8 @@
             hashMap["referrerOrderNo"] = orderBean.referrerOrderNo.toString()
             hashMap["originSource"] = orderBean.originSource.toString()
         }
-        beanNetUnitList.add(
+        record(
+            CODE_GET_ORDER,
             BeanNetUnit<Any>().setCall(payNetService.orderCreate(AppUtils.convertToFormDataBody(hashMap)))
                 .request(CODE_GET_ORDER, mListener)
         )
@@ -64,14 +72,18 @@
         hashMap["paySource"] = paySource
         // 支付渠道：填 app
         hashMap["payType"] = "app"
-        beanNetUnitList.add(
+        // Recorded under type as it stands, so a request with an unrecognised paySource is filed
+        // under 0.
+        record(
+            type,
             BeanNetUnit<Any>().setCall(payNetService.getPayOrderInfo(AppUtils.convertToFormDataBody(hashMap)))
                 .request(type, mListener)
         )
     }
 
     override fun getTradeOrderResult(id: String) {
-        beanNetUnitList.add(
+        record(
+            CODE_GET_ORDER_STATUS,
             BeanNetUnit<Any>().setCall(payNetService.getTradeOrderResult(id))
                 .request(CODE_GET_ORDER_STATUS, mListener)
         )
@@ -82,7 +94,8 @@
      * This method is not part of IPay, so callers need a NetPay reference to reach it.
      */
     fun wxSign(prePayId: String) {
-        beanNetUnitList.add(
+        record(
+            CODE_CLIENT_SIGN,
             BeanNetUnit<Any>().setCall(payNetService.clientSign(prePayId))
                 .request(CODE_CLIENT_SIGN, mListener)
         )
@@ -90,6 +103,29 @@
 
     override fun cancel() {
         cancelRequest(beanNetUnitList)
+    }
+
+    /**
+     * Cancels only the requests whose replies arrive under one of the given CODE_ keys and leaves
+     * the others running. A key without recorded requests is skipped.
+     * This method is not part of IPay, so callers need a NetPay reference to reach it.
+     */
+    fun cancelByCode(vararg codes: Int) {
+        for (code in codes) {
+            // The units leave both collections before they are cancelled, so a later cancel does
+            // not reach them again.
+            val units = unitsByCode.remove(code) ?: continue
+            beanNetUnitList.removeAll(units)
+            cancelRequest(units)
+        }
+    }
+
+    /**
+     * Remembers a started unit for cancel and, under its reply key, for cancelByCode.
+     */
+    private fun record(code: Int, unit: IBaseBiz) {
+        beanNetUnitList.add(unit)
+        unitsByCode.getOrPut(code) { ArrayList() }.add(unit)
     }
 
     private fun cancelRequest(bbs: List<IBaseBiz>) {
